BrokerInfoBean only carries raw values, so each screen works out the same broker rules by hand: which company name to show and how to bracket it, that working status 2 means stopped, and that a clinched broker cannot be edited. Nor can a loaded broker be checked against a typed keyword. The class should answer these questions itself, falling back to the full company name when the short one is blank. Existing accessors must behave as today, and no new bean properties should appear. Serialized copies from older builds will stop reading; that is acceptable.

The bean stores broker data and hands it back, and the setters for phone, company short name, working status and clinch are plain assignments. That is fine for transport, but every screen that shows a broker needs more than the raw values. It needs to know what they mean, and at present that meaning lives wherever the bean is used, so the same rule can drift from one screen to the next.

Working status is the clearest case. The comment above the field says that it and status are raw ints and that this class defines no constants for either. FilterNewBrokerAdapter compares getWorkingStatus() with a literal 2 and explains the number in a trailing comment, 停工. Anyone writing a second screen has to find that adapter to learn what 2 stands for. The value belongs beside the field, together with a method that asks the question.

Company names are the second case. BrokerAdapter wraps the short name in 【】 and shows an empty string when it is missing, while FilterNewBrokerAdapter shows the full name or an empty string. DemandBrokerListAdapter passes the full name straight through. So a broker who has only a full name gets no company at all in the first of these, although the bean holds a perfectly good one. I want one preference order: short name, then full name, then an empty string.

The third case is the clinch flag. DemandListActivity returns !brokerInfo.isHasClinch(), which is correct but reads backwards: true on the bean means the assignment is closed. A method phrased in the direction callers think in, canEditAssignment(), removes the negation from the call site. It returns exactly the same value as the expression used today, so adopting it carries no risk.

The fourth is search. BrokerAdapter matches a typed key against the name, and looks at the phone as well, but the bean cannot say whether it matches. Filtering a loaded list would mean repeating four field checks in each screen. I put matchesKeyword() on the bean, covering name, phone and both company names, since those are the fields a person would recognise a broker by.

I prefer a literal, case-insensitive search to a regular expression. A typed plus sign or bracket should be plain text, and a pattern built from raw input would fail on an unbalanced bracket. The helper uses regionMatches with its ignore-case flag at every start position, which avoids lower-casing both strings and does not depend on the device locale. These strings are short, so the simple loop is cheap enough.

Some inputs need a decision. A null or blank keyword matches every broker, because an empty search box means no filter. The keyword is trimmed first, so a trailing space from a keyboard suggestion does no harm. A null field simply does not match, and a keyword longer than the field never enters the loop, because the upper bound is negative. Inner spaces in a typed phone number are not removed, so such a key finds nothing unless the stored phone is spaced the same way.

Naming matters here more than usual. A public method beginning with get, or a boolean one beginning with is, can be picked up as a bean property, and a getter-based JSON library would then probably write extra keys to the server. I therefore call the new methods displayCompanyName, companyTag, hasStoppedWorking, canEditAssignment and matchesKeyword. None of them follows the getter pattern, and none of them needs a new instance field, so the data the bean holds stays as it is.

I considered changing the existing getters instead, for example letting getBrokerCompanyShortName() fall back to the full name. That would reach every screen at once, but it would alter what present callers receive and would hide the fact that the server sent no short name. Keeping the accessors raw and putting the interpretation beside them lets each screen move over when it suits. An enum for the working status is also tempting, but only one value has a meaning I can vouch for, and an int setter accepts anything.

For the same reason I do not name any values of status. DemandBrokerListAdapter compares it with its own DEAL and FIRED, whose numbers would have to be checked there before the bean repeats them. The comment on workingStatus has to change, though, because it says no constants exist for either field. It should now say that only the stopped working status is named.

There is one real cost. The class declares no serialVersionUID, and the derived value takes in non-private methods and the public constant as well as the fields. Adding this behaviour changes it, so a copy serialized by an older build no longer reads. Beans passed between activities in one process are unaffected. Whether any are kept on disk still has to be checked, but they are probably not. I do not pin a version number here, because that is a decision of its own and would not rescue old copies unless it equalled the value derived today. The existing comment mentions only field changes, so I widen it to cover methods.

Take a broker whose short name is null and whose full name is "Full Name". With the present lines a screen that reads the short name gets null and BrokerAdapter shows an empty string. With the new methods displayCompanyName() gives "Full Name" and companyTag() gives "【Full Name】". If the short name is "Full", both prefer it, giving "Full" and "【Full】". If both names are blank, both methods return an empty string, so no empty brackets ever appear.

For the other rules, take a broker named "Test Broker" with phone "5550100" and working status 2. Today a caller gets those values back and must interpret them. With the change hasStoppedWorking() is true, matchesKeyword(" broker ") and matchesKeyword("0100") are true, and matchesKeyword("999") is false as long as neither company name contains it. After setWorkingStatus(1) the stopped check is false, and getWorkingStatus() still returns whatever int was set.

A test should pin the company fallback, including a short name made only of spaces, and the absence of brackets when there is no name. It should cover null, blank, mixed-case and bracket keywords, a match found only through a company name, and a bean with no fields set, which must answer false to a real keyword without throwing. It should check canEditAssignment() for both flag values. Last, a bean introspection check that the property set is unchanged would guard the naming choice, since a later rename to an is or get form would otherwise pass unnoticed.

@@ -10,7 +10,8 @@
     
     /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
-     * any field change alters it and older serialized copies stop reading.
+     * any change to the fields or to the non-private methods alters it, and older serialized
+     * copies stop reading.
      */
     private int brokerId;
     
@@ -25,8 +26,13 @@
     private String brokerCompanyShortName;
     
     /**
-     * Separate from status below; both are raw ints, and this class defines no constants for
-     * either.
+     * The workingStatus of a broker who has stopped working (停工).
+     */
+    public static final int WORKING_STATUS_STOPPED = 2;
+
+    /**
+     * Separate from status below; both are raw ints, and only the stopped workingStatus has a
+     * constant here.
      */
     private int workingStatus;
     
@@ -91,6 +97,36 @@
     }
 
     /**
+     * Tells whether the typed keyword occurs in the name, the phone or either company name.
+     * The keyword is taken literally, ignoring case and surrounding spaces.
+     *
+     * @param keyword the typed text; null or blank means no filter and matches every broker
+     * @return true if this broker belongs in the search result
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(brokerName, key)
+                || containsIgnoreCase(brokerPhone, key)
+                || containsIgnoreCase(brokerCompanyName, key)
+                || containsIgnoreCase(brokerCompanyShortName, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the brokerCompanyId
      */
     public int getBrokerCompanyId() {
@@ -133,6 +169,27 @@
     }
 
     /**
+     * The company name to show: the short name, or the full name when the short one is blank.
+     * Named without "get" so that it does not become a bean property.
+     *
+     * @return the trimmed name, or an empty string when both names are blank; never null
+     */
+    public String displayCompanyName() {
+        if (brokerCompanyShortName != null && brokerCompanyShortName.trim().length() > 0) {
+            return brokerCompanyShortName.trim();
+        }
+        return brokerCompanyName == null ? "" : brokerCompanyName.trim();
+    }
+
+    /**
+     * @return displayCompanyName() in 【】, or an empty string when there is no name to show
+     */
+    public String companyTag() {
+        String name = displayCompanyName();
+        return name.length() == 0 ? "" : "【" + name + "】";
+    }
+
+    /**
      * @return the workingStatus
      */
     public int getWorkingStatus() {
@@ -144,6 +201,15 @@
      */
     public void setWorkingStatus(int workingStatus) {
         this.workingStatus = workingStatus;
+    }
+
+    /**
+     * Named without "is" so that it does not become a bean property.
+     *
+     * @return true if workingStatus is WORKING_STATUS_STOPPED
+     */
+    public boolean hasStoppedWorking() {
+        return workingStatus == WORKING_STATUS_STOPPED;
     }
 
     /**
@@ -225,6 +291,15 @@
 	public void setHasClinch(boolean hasClinch) {
 		this.hasClinch = hasClinch;
 	}
+
+	/**
+	 * The opposite of hasClinch, named without "is" so that it does not become a bean property.
+	 *
+	 * @return true while the assigned broker can still be edited
+	 */
+	public boolean canEditAssignment() {
+		return !hasClinch;
+	}
     
     
 }
